The payment tests never cover a user who backs out of PayPal and then tries again. The plan screen should still work after a cancelled payment, and the second attempt should open its own order instead of reusing or dropping the first. Both orders should stay unpaid. There is also a quiet hole in the buying step: if no plan row carries the expected name, the test taps pay anyway with whatever plan happens to be selected. That can hide a renamed or missing plan behind an unrelated pass.

Today every test makes one purchase. The PayPal test buys the 30-day motion plan, hands `RESULT_CANCELED` back to the payment screen, waits for the "Payment cancelled" toast, and checks that the screen finishes and that the stub's first order is an unpaid M30U. The WeChat test does the same with WeChat selected, except that nothing is cancelled and it waits for the "WeChat Pay is not available on this phone" toast, and expects M30C. Nothing checks what happens after a cancelled payment, yet trying again is the obvious next thing a user does. A retry that reuses the old order, fails to start a new payment screen, or leaves the plan tab dead would go unnoticed.

I want a third test that cancels a PayPal payment the same way as the first and then calls `buy` again with the same plan name. After the second tap it should check four things. The worker starts `PayActivity` once more, which `buy` already asserts. That screen starts the PayPal SDK's `PaymentActivity`. The stub now holds two orders. Both orders are unpaid M30U. The second payment screen is never cancelled and is left to `closeAll` in `stop`.

The order check needs care. `assertUnpaid` always reads `getJSONObject(0)`, which suits single-order tests but cannot say anything about a second order. I'll keep `assertUnpaid(String)` as it is for the two existing tests and add an overload that takes the order's position. The old method delegates to it with 0, so its meaning does not change. The count comes from `cloud.orders().length()`. `orders()` is already indexed with `getJSONObject`, so it is probably an org.json `JSONArray`, and `length()` is the natural call. Asserting exactly 2 is what turns "a fresh order" into something checkable: one order would mean the retry reused the first, and three would mean duplicate submissions.

There is a gap in `buy` itself, and the retry test makes it matter more. The loop clicks every row whose `plan_name` equals the argument. Its comment says plainly that when none matches, nothing is clicked and the pay button is still tapped. In the retry case a mismatched name would go on to buy whatever the plan list had selected by default. The test could then still see two orders and pass for the wrong reason. So I'll record whether any row matched and assert it before tapping pay, with a message naming the plan. I'll reword the comment, which would otherwise be false.

I considered asserting that exactly one row matches. The file never says plan names are unique, and the loop already tolerates several matches by clicking each one. Requiring at least one closes the silent-fallback hole without assuming more about the list. For example, with `plan` equal to "30 days motion recording" and one matching row, the row is clicked under both the present and the new code. With a misspelt name such as "30 day motion recording", the present code clicks nothing and goes on to pay. The new code fails with "no plan row named 30 day motion recording" before the pay tap.

The second `buy` relies on the application shadow's started-activity queue. The first `buy` consumes its `PayActivity` intent with `getNextStartedActivity`, so the later `peekNextStartedActivity` poll only sees the intent from the second tap. The PayPal intents are taken from each payment screen's own shadow, so they never mix with the application queue. `tab` is the fragment view stored in `openPlans`. The plan activity stays alive while the payment screen finishes, so tapping its views again should be valid. The lambda in the toast wait captures no local, not even the first screen.

The header comment at the top of the file describes only two tests ending with a single order. It needs a sentence for the retry test: a cancelled PayPal payment, a second purchase of the same plan, and two unpaid M30U orders. Nothing a caller uses changes. `buy`, `assertUnpaid(String)` and `openPlans` keep their signatures, and the existing tests keep every check they make now.

The new test pins down that a retry produces a second PayPal launch and a second order row. Both rows must keep the M30U plan id with status "unpaid". The sharper `buy` additionally guards all three tests against a missing plan name.

@@ -4,7 +4,8 @@
  * shared walk and leaves plans and tab set for every test, which then use buy and assertUnpaid.
  * The PayPal test hands a cancelled result back to PayActivity, and the WeChat test picks WeChat
  * before buying. Both end with the payment screen finishing and the stub's first order still
- * unpaid, under M30U for PayPal and M30C for WeChat.
+ * unpaid, under M30U for PayPal and M30C for WeChat. The retry test cancels a PayPal payment, buys
+ * the same plan again and expects a second M30U order, with both orders still unpaid.
  */
 package com.fenlenia.lsplat.third;
 
@@ -112,17 +113,38 @@
         assertUnpaid("M30C");
     }
 
+    @Test
+    public void aCancelledPayPalPaymentCanBeRetriedWithAFreshOrder() throws Exception {
+        Activity first = buy("30 days motion recording");
+        Intent paypal = shadowOf(first).getNextStartedActivity();
+        shadowOf(first).receiveResult(paypal, Activity.RESULT_CANCELED, null);
+        assertTrue(waitFor(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(first.isFinishing());
+
+        // the user goes back to the plan screen and buys the same plan again
+        Activity second = buy("30 days motion recording");
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, cloud.orders().length());
+        assertUnpaid(0, "M30U");
+        assertUnpaid(1, "M30U");
+    }
+
     /** Chooses the plan, taps Buy and opens the payment screen the worker starts. */
     private Activity buy(String plan) throws Exception {
         // settle first so the plan rows are laid out before they are searched by name.
         AppStart.settle();
         ViewGroup list = tab.findViewById(R.id.plan_recycle);
-        // Every row whose name matches is clicked; if none matches, nothing is clicked and the
-        // method still goes on to tap pay.
+        // Every row whose name matches is clicked; the test fails if none matches, so a renamed
+        // plan cannot silently fall back to whatever plan is already selected.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (plan.equals(((TextView) list.getChildAt(i).findViewById(R.id.plan_name)).getText().toString()))
+            if (plan.equals(((TextView) list.getChildAt(i).findViewById(R.id.plan_name)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no plan row named " + plan, found);
         tab.findViewById(R.id.plan_pay).performClick();
         // The payment screen is started from the application context, so the application's shadow
         // is polled, not the plan activity's.
@@ -147,7 +169,12 @@
     private void assertUnpaid(String plan) throws Exception {
         // Only the first order is checked; the stub is new for each test, so it holds the order
         // this test made.
-        JSONObject order = cloud.orders().getJSONObject(0);
+        assertUnpaid(0, plan);
+    }
+
+    /** Checks the order at the given position in the stub's order list. */
+    private void assertUnpaid(int index, String plan) throws Exception {
+        JSONObject order = cloud.orders().getJSONObject(index);
         assertEquals(plan, order.getString("pfe_id"));
         assertEquals("unpaid", order.getString("status"));
     }
